Opening a file that turns out to be unusable leaves the editor in a mixed state. The editor already regards the new file as the current one even though it still holds, or still shows, the previous document, so the next save can end up in the wrong file. A PDF without any pages is accepted although there is no first page to edit.

A failed open should leave the previous document, its file and the displayed texts untouched. A PDF with no pages should be refused with an IOException, and someone who drops an unusable file should be told so.

The trouble sits in the order of work in open. Its first statement assigns pdfFile, and only then does PDDocument.load read the file. If load throws, the method ends there: pdfFile names the new file, while document is still the one opened before. The two fields are meant to describe the same thing, and after a failed load they do not. Applying changes probably saves document to pdfFile, which would put the old PDF's content over whatever file was just refused.

Take a.pdf open and then notes.txt, a plain text file that load rejects. Under the present lines pdfFile is notes.txt, document is still a.pdf's, and the source area still shows a.pdf's streams. Everything on screen suggests that a.pdf is the target. With the new order, load throws before any field is touched, so pdfFile remains a.pdf and matches the document and the text.

Moving the assignment below load is not enough. After a successful load the present code sets document, closes the previous one, sets renderer, and only then fills the text areas one by one. Should extractAllText fail on a damaged content stream, document is the new file's while sourceArea still holds the old file's page text. Applying at that point would probably write the old page into the new PDF. The same holds, less harmfully, for the strings, fonts and embedded font texts. So I want all four texts read from the loaded document first, and the fields and areas changed only when every one of them is in hand.

For that, extractAllText has to read a document that is not the current one yet. It takes no argument today, so I give it a document parameter. The name hides the field on purpose: the body then works on whatever it is handed, with no other line to change. Assigning the field early and restoring it on failure would also be possible, but it means undoing several assignments correctly on each failure path, and the previous document would have to stay open anyway. Preparing first and switching afterwards is easier to get right.

A PDF without pages is the other unusable input. Nothing in open looks at the page count, and the preview step presumably asks for the first page, so such a file gets as far as replacing the current document before anything goes wrong. With a page count of 0 the new code throws an IOException saying "The document has no pages.", before the switch. IOException is already the declared failure of this method, so no signature changes, and the Javadoc gains the new case along with the promise that the earlier document stays.

Whatever fails between load and the switch, the freshly loaded document must be closed, or each bad file leaves one behind. I catch IOException and RuntimeException together, because a malformed PDF may well trip an unchecked exception in the text helpers; the exception is rethrown as it is. The previous document is now closed last, after the preview has been rendered, so an error while closing it cannot leave the new one half displayed.

In the drop handler, open is called bare, and a failure goes past dropComplete(true) to the surrounding handling, which only logs it and rejects the drop. I handle IOException right at the call: log it, finish the drop with dropComplete(false), then show a dialog beginning "Cannot open PDF ". The drop is finished before the dialog because a modal window in the middle of a drop could keep the source application waiting.

Tests should open a good PDF, then a text file, expect an IOException, call applyChanges, and check that the text file's bytes are unchanged. A second case should do the same with a PDF of 0 pages. Opening a PDF, applying, and opening another one is an existing use of the class and must keep working; on that path the same four texts reach the same areas, only read slightly earlier.

@@ -283,11 +283,13 @@
   /**
    * Get the text from all pages.
    * 
+   * @param document The document to read, which need not be the current one.
+   * 
    * @return The text from all pages.
    * 
    * @throws IOException
    */
-  private String extractAllText() throws IOException {
+  private String extractAllText(PDDocument document) throws IOException {
     StringBuilder sb = new StringBuilder();
     
     if (document != null) {
@@ -348,24 +350,44 @@
    * 
    * @param pdf The PDF file.
    * 
-   * @throws IOException In case of I/O failure.
+   * @throws IOException In case of I/O failure, or when the PDF has no pages.
+   * The document opened before then stays the current one.
    */
   public void open(File pdf) throws IOException {
+    // Read everything first: a file that fails must not replace the current one.
+    PDDocument loaded = PDDocument.load(pdf);
+    String source;
+    String strings;
+    String fonts;
+    String embeddedFonts;
+    try {
+      if (loaded.getNumberOfPages() == 0) {
+        throw new IOException("The document has no pages.");
+      }
+      source = extractAllText(loaded);
+      strings = PDFUtil.getTextFromPDF(loaded);
+      fonts = PDFUtil.getTextAndFontsFromPDF(pdf);
+      embeddedFonts = PDFUtil.getEmbeddedFontsUnicodeMap(loaded, false);
+    } catch (IOException | RuntimeException e) {
+      loaded.close();
+      throw e;
+    }
+
+    PDDocument previous = document;
     pdfFile = pdf;
-    PDDocument previous = document;
-    document = PDDocument.load(pdf);
+    document = loaded;
+    renderer = new PDFRenderer(document);
+    
+    sourceArea.setText(source);
+    // Undo goes back to the loaded stream, not to the text shown before it.
+    undoManager.discardAllEdits();
+    stringsArea.setText(strings);
+    fontsArea.setText(fonts);
+    embeddedFontsArea.setText(embeddedFonts);
+    renderPreview();
     if (previous != null) {
       previous.close();
     }
-    renderer = new PDFRenderer(document);
-    
-    sourceArea.setText(extractAllText());
-    // Undo goes back to the loaded stream, not to the text shown before it.
-    undoManager.discardAllEdits();
-    stringsArea.setText(PDFUtil.getTextFromPDF(document));
-    fontsArea.setText(PDFUtil.getTextAndFontsFromPDF(pdf));
-    embeddedFontsArea.setText(PDFUtil.getEmbeddedFontsUnicodeMap(document, false));
-    renderPreview();
   }
 
   /**
@@ -409,7 +431,15 @@
              	List<?> list=(List<?>)object;
              	if (!list.isEmpty()) {
              		File droppedFile=(File)list.get(0);
-             		open(droppedFile);
+             		try {
+             			open(droppedFile);
+             		} catch (IOException e) {
+             			logger.error(e.getMessage(), e);
+             			// End the drop first, the dialog would keep the drag source waiting.
+             			dtde.dropComplete(false);
+             			JOptionPane.showMessageDialog(getRootPane(), "Cannot open PDF " + e.getMessage());
+             			return;
+             		}
              		dtde.dropComplete(true);
              		return;
              	}
